A relationLink reference must always name the target document, even when both anchors sit in the same document. A to reference without a '#' makes the call throw. A same-document form such as "a.xsd#loc_1" to "#loc_2" or "loc_2" should work, resolving the target anchor in the from document.

Today getComponent splits both references at the first '#' without checking that one is there. For the to reference, a value such as "loc_2" gives posTo of -1, and to.substring(0, posTo) throws a StringIndexOutOfBoundsException. A value such as "#loc_2" splits cleanly into an empty document name and id "loc_2". That empty name then goes to getDocumentsByName over the from document's related object, which probably matches no document, so the call quietly returns null. Either way, the user has to repeat the document name for a relationship inside one linkbase, which is by far the common case.

I want an empty document part in the to reference to mean "the same document as the from anchor". When there is no '#' at all, toDocName becomes "". toID still comes from to.substring(posTo + 1), which for -1 is the whole string. Inside the loop, an empty toDocName makes the target list the single current from document, wrapped with Collections.singletonList. Otherwise the existing lookup runs as before. I considered passing the from document's name back into getDocumentsByName. But that could pick up other documents of the same name inside the related object. Using the doc object itself is exact and follows the current loop iteration when several from documents match. The rest of the matching, the shared counter and the index handling stay untouched.

The from reference keeps its current parsing, since a from reference with no document part has nothing to fall back on. Only the to side gains the shorthand. The comment on the split needs extending to describe the new form, and the comment on the target search needs a note about the empty-name case. Collections needs an import.

For example, "a.xsd#loc_1" with "a.xsd#loc_2" behaves exactly as now. "a.xsd#loc_1" with "#loc_2" probably yields null today and will now return the matching relationship from a.xsd. "a.xsd#loc_1" with "loc_2" throws today and will now resolve the same way. A test should pin down all three forms against a single linkbase, and check that the index still counts across several same-named from documents.

@@ -25,6 +25,7 @@
 import com.belnonex.xml.xbrl.xwand.user.UserArc;
 import com.belnonex.xml.xbrl.xwand.user.UserXLinkDecl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,11 +77,13 @@
 		if (from == null || to == null)
 			return null;
 		// The split happens at the first '#'. For example, "a.xsd#loc_1" gives document "a.xsd"
-		// and id "loc_1", while "a.xsd#b#c" gives document "a.xsd" and id "b#c".
+		// and id "loc_1", while "a.xsd#b#c" gives document "a.xsd" and id "b#c". The to reference
+		// may leave out the document part, as in "#loc_2" or just "loc_2"; its document name is
+		// then empty and the target anchor is looked up in the from document itself.
 		int posFrom = from.indexOf('#');
 		int posTo = to.indexOf('#');
 		String fromDocName = from.substring(0, posFrom);
-		String toDocName = to.substring(0, posTo);
+		String toDocName = posTo >= 0 ? to.substring(0, posTo) : "";
 		String fromID = from.substring(posFrom + 1, from.length());
 		String toID = to.substring(posTo + 1, to.length());
 		QName ln = getQName(getNonEmptyString(linkName.getComponent(sources, nsTable)), nsTable);
@@ -104,7 +107,10 @@
 			if (fromRL != null) {
 				// Target documents are searched only inside the from document's related object,
 				// not across all sources, so both anchors must be reachable from the same object.
-				List toDocList = getDocumentsByName(new Object[] { source }, toDocName);
+				// Without a document name in the to reference the from document is the only target.
+				List toDocList = toDocName.length() == 0 ?
+					Collections.singletonList(doc) :
+					getDocumentsByName(new Object[] { source }, toDocName);
 				int toSize = toDocList.size();
 				for (int j = 0; j < toSize; j++) {
 					Anchor toAnchor = getAnchorById(type, (XBRLDocument)toDocList.get(j), toID);
